The approval test helpers accept requests that match nothing on screen and carry on quietly. If `chooseApprovers` gets a name that no user in the chooser has, for example through a typo, it picks nobody and the test fails much later for an unclear reason. A name given twice probably clicks its users twice and undoes the pick.

`item`, `row`, `rowResult` and `open` shift the index past the header row but never check it. An index of -1 reads the header, and an index past the end fails somewhere inside the adapter.

Each such call should fail at once, with a message that names the bad input.

The helpers in this class stand in for a user's fingers. When a test asks for something the screen does not show, a user would notice, but these helpers just go on. Two places do this, and both rest on how the screens are built.

The first is the approver chooser. `chooseApprovers` waits until the grid has at least one row. Then, for every name, it walks all grid positions and calls `performItemClick` on each position whose `UserTO` has that name. The comment says so outright: a name not in the grid "selects nothing without failing". If a test passes `"王强 "` with a trailing space, or a user the server does not return, nobody is picked. The chooser still confirms and finishes, and the result goes back to the edit screen. The failure then shows up far away: the save leaves no approver, the submit is refused, or another user's list stays empty. None of those points back at the name.

The same loop has a second weak spot. If the same name appears twice in `names`, or two names match the same person, that position gets clicked twice. A chooser grid like this probably toggles the selection on each click, so the second click likely takes the user back out. Today nobody passes duplicates, but it fails without any sign, and it would not be obvious from the test.

I keep the existing behaviour for a name shared by several users, where all of them are selected, because the comment documents it and a test may rely on it. I add two things. A position is clicked at most once, tracked in a boolean array sized to the grid's count. A name that matched no position throws an `AssertionError` naming the user and the chooser. I use `AssertionError` rather than `assertEquals` on a boolean because it carries a readable message without a new import, and it marks the failure as a test failure, not a program error. I also read the grid's count once into `users` and use it for the array and the loop. The array length and the bound then always agree, even if the adapter grows while the loop runs. Since the wait only guarantees at least one row, I note this as a possible source of confusion but not a new one: before, a late row was also missed or caught by chance.

Example: the grid holds 韩梅梅 and 王强, and the call passes `"韩梅梅", "韩梅梅"`. Today position 0 is clicked twice and probably ends unselected. With the new lines it is clicked once and stays selected. With `"李雷"`, today nothing happens. With the new lines the call throws "No user named 李雷 in the approver chooser" before the confirm button is pressed.

The second place is the header shift. `count` subtracts one from the adapter's count, and `item`, `row` and `open` add one to the index. None of them checks the index against `count`. Take a list with one approval: the adapter count is 2 and `count` gives 1. `item(list, 1)` asks the adapter for position 2, which does not exist. That probably throws from deep inside the adapter, with a message about position 2 that no longer matches what the test wrote. `item(list, -1)` asks for position 0, the pull-to-refresh header. What comes back there depends on the adapter, probably null or a header object, so the test gets a null approval or a `ClassCastException`. `open` with a bad index builds the row view and then performs an item click at a position with no approval. Probably nothing starts, and `App.next` fails with a complaint about a missing activity instead of the index.

For this I add one private method, `position`. It computes `count(list)`, throws `IndexOutOfBoundsException` if the index is negative or not below that count, and otherwise returns `index + 1`. `item`, `row` and `open` use it in place of their own `index + 1`. `rowResult` goes through `row`, so it is covered without change. A single method keeps the header offset in one place. The check can never disagree with `count`, which callers already use to judge how many approvals there are. I chose `IndexOutOfBoundsException` because these are index lookups and that is what a list would throw. The message includes both the index and the number shown, for example "No approval at index 1: the list shows 1".

An alternative would be to compare against the adapter's count directly in each helper. That repeats the offset three times and still lets -1 through to the header, so I prefer going through `count`. I also considered clamping or returning null for a bad index. Both hide the mistake, which is the problem being fixed.

In `open` I compute the position once and reuse it for both the position argument and `getItemId`. The call to `row(list, index)` checks again, which is harmless. The click is still delivered exactly as before for a valid index, at `index + 1` with that position's id. A list whose adapter holds no header at all would give a `count` one below the number of approvals and reject the last index. That is a fair failure, because the helpers' premise of a header row would not hold.

Some comments become false and need updating. The class comment says `count`, `item`, `row` and `open` shift positions; it should add that they reject indices naming no approval. The comment in `chooseApprovers` about a missing name selecting nothing without failing must go. The comments in `item`, `row` and `open` that spell out `index + 1` should point at the shared check instead.

Callers that pass valid input see no difference. Existing uses open or read index 0 on lists that hold approvals, and pick approvers such as 韩梅梅 and 王强 who are in the grid. Those keep working and get the same results.

A test of the helpers themselves should pin down four things. `item` with -1, and with `count(list)`, throws `IndexOutOfBoundsException` naming the index. `open` past the end throws before any activity is expected. `chooseApprovers` with an unknown name throws an `AssertionError` naming it. A name passed twice leaves that user selected once in the returned result.

@@ -5,7 +5,9 @@
  * switchTo relies on, so list must run before switchTo. applyAs and decideAs skip the screens and
  * call ApproveBiz with a fresh token, standing in for other users' phones. Many helpers wait with
  * App.waitFor because the screens load through background work. count, item, row and open shift
- * positions by one to skip the list's header row.
+ * positions by one to skip the list's header row, and item, row and open reject an index that
+ * names no approval the list shows. chooseApprovers fails on a name that no user in the chooser
+ * has.
  */
 package com.nordenia.nsuperseller.approve;
 
@@ -146,14 +148,27 @@
 		GridView grid = (GridView) chooser.findViewById(R.id.grid_choose);
 		// The grid fills asynchronously, and picking before it has rows would select nobody.
 		App.waitFor(() -> grid.getAdapter().getCount() > 0);
-		// Every position whose user has a matching name is clicked. A name shared by several users
-		// therefore selects all of them, and a name not in the grid selects nothing without
-		// failing.
+		// Every position whose user has a matching name is clicked once. A name shared by several
+		// users therefore selects all of them. A name given twice, or two names of the same user,
+		// do not click that position a second time, which would probably undo the pick. The
+		// grid's count is read once so that the record of clicks and the loop agree.
+		int users = grid.getAdapter().getCount();
+		boolean[] clicked = new boolean[users];
 		for (String name : names) {
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			boolean found = false;
+			for (int i = 0; i < users; i++) {
 				if (name.equals(((UserTO) grid.getAdapter().getItem(i)).getName())) {
-					grid.performItemClick(null, i, 0);
+					found = true;
+					if (!clicked[i]) {
+						grid.performItemClick(null, i, 0);
+						clicked[i] = true;
+					}
 				}
+			}
+			// A name that matches nobody fails here, since picking nobody would only show later
+			// as a missing approver.
+			if (!found) {
+				throw new AssertionError("No user named " + name + " in the approver chooser");
 			}
 		}
 		// Confirming must finish the chooser. Its result code and intent are then passed back to
@@ -313,19 +328,34 @@
 		return rows(list).getAdapter().getCount() - 1;
 	}
 
+	/**
+	 * The adapter position of the approval at index, after checking that the list shows an
+	 * approval there. Position index + 1 skips the header; for example, index 0 is position 1.
+	 * Index -1 would read the header row, and an index at or past count would ask the adapter
+	 * for a position it does not have, so both fail here with the index and the count shown.
+	 */
+	private static int position(Activity list, int index) {
+		int shown = count(list);
+		if (index < 0 || index >= shown) {
+			throw new IndexOutOfBoundsException("No approval at index " + index + ": the list shows " + shown);
+		}
+		return index + 1;
+	}
+
 	/** The approval at the adapter's index. */
 	static ApproveTO item(Activity list, int index) {
-		// Adapter position index + 1 skips the header; for example, item 0 is read from position
-		// 1.
-		return (ApproveTO) rows(list).getAdapter().getItem(index + 1);
+		// The position is checked and shifted past the header; for example, item 0 is read from
+		// position 1.
+		return (ApproveTO) rows(list).getAdapter().getItem(position(list, index));
 	}
 
 	/** The row of the approval at the adapter's index, as the list shows it. */
 	static View row(Activity list, int index) {
 		ListView rows = rows(list);
 		// Builds a fresh row view from the adapter instead of reading a laid-out child, so it
-		// works whether or not the row is on screen.
-		return rows.getAdapter().getView(index + 1, null, rows);
+		// works whether or not the row is on screen. An index that names no approval fails before
+		// the adapter is asked.
+		return rows.getAdapter().getView(position(list, index), null, rows);
 	}
 
 	/** The status or result text of a row. */
@@ -337,8 +367,9 @@
 	static ApproveEditActivity open(Activity list, int index) {
 		ListView rows = rows(list);
 		// The click is delivered at position index + 1 with that position's id, as a touch on the
-		// row would deliver it.
-		rows.performItemClick(row(list, index), index + 1, rows.getAdapter().getItemId(index + 1));
+		// row would deliver it. An index that names no approval fails before anything is clicked.
+		int position = position(list, index);
+		rows.performItemClick(row(list, index), position, rows.getAdapter().getItemId(position));
 		ApproveEditActivity edit = App.next(list);
 		// A non-empty title shows that the approval's data has loaded into the screen.
 		App.waitFor(() -> text(edit, R.id.edit_title).length() > 0);
